AsyncModuleLoader already accepts useErrorPageOnFailure, but the argument has no effect. When the page for a key cannot be fetched, the loader writes a log entry and draws nothing, so the user sees an empty space with no explanation and no way to ask again.

When a caller passes useErrorPageOnFailure = true, a failed page should show a short message that the user can tap to request the page again. While that new request runs, the normal loading state should appear instead of the error. Callers that leave the argument at its default of false should see no difference.

The loader maps every emission of repository.viewStream to an AsyncModuleLoaderResult. A failure becomes AsyncModuleLoaderResult.Failed, and the Failed branch of the when in SkippableAsyncModuleLoader only calls logger.e. No composable is invoked there, so the space for the module stays empty. The public function has a useErrorPageOnFailure parameter with a default of false, yet the call to SkippableAsyncModuleLoader passes only modifier, alpha, pageKey, logger, result and skipSkeleton. The function that decides what to draw never learns what the caller asked for.

The first part of the fix is therefore to hand useErrorPageOnFailure to SkippableAsyncModuleLoader and test it in the Failed branch. The logger.e call stays where it is and runs in both cases, because the log entry is useful whether or not the user sees a message. With the flag false, the branch does what it does now.

A message alone would be half a feature. If nothing else happens after a failure, the user can read that the content is missing but has to wait for some other event, such as a root refresh, to get a new request. The loader already has a mechanism for starting over: produceState cancels its running producer and launches a new one when a key changes. A counter held with remember and passed as one more key fits that mechanism, so a tap only has to add one to retryCount. I prefer this to launching a second collection from the click handler, because two collectors could then write to the same result state in an unpredictable order.

The fourth key moves the call from the three-key overload of produceState to the one that takes a variable number of keys. Both keep the state value across restarts and relaunch on a key change, so pageKey, refresh and modalRefresh go on triggering a reload as they do today.

That retained value creates a problem for retry. Because produceState does not go back to its initial value on restart, a tap would start a request while the state still holds Failed. The error message would stay on screen until the stream emits, and the user would have no sign that the tap worked. So the producer puts the state back to loading before it collects, but only if useErrorPageOnFailure is true and the current value is Failed. The first condition matters: without it, a caller that uses the default would begin to see a skeleton after a failure followed by a refresh, where it now sees nothing until the next emission. A Success value is never reset, so a refresh still leaves the old page in place while the new one loads.

Take pageKey = "home" and a stream whose first emission is a failure. Under the present lines the state goes from Loading to Failed, the log receives "Unable to fetch page for pageKey=home", and nothing is drawn, whatever value useErrorPageOnFailure has. Under the new lines with the flag true, the same log entry is written and the message "This content could not be loaded. Tap to try again." appears. A tap moves retryCount from 0 to 1, the state returns to Loading, the skeleton is drawn, and a later successful emission renders the page. With the flag false, the sequence ends with the log entry and an empty space, exactly as before.

There are a few edge cases. With skipSkeleton true, a retry clears the message and draws nothing until the stream answers, which is consistent with what that flag means for any other load. If the stream recovers by itself after a failure, its next successful emission overwrites Failed and the message goes away without a tap. Several quick taps each cancel the previous collection, so only the last one can write to the state. If a failure arrives after a page was already shown, the message replaces the page; today that page is replaced by nothing, so this is still an improvement for callers that opt in.

For the message itself I use BasicText with a dark grey background and white text. BasicText draws black text by default, which could be unreadable over a dark screen, so setting both colours keeps the contrast independent of what lies behind the module. The whole area is clickable and carries Role.Button, so that accessibility services announce it as an action. The caller's modifier comes first in the chain, and I pass it without alpha, the same way Render receives it.

I considered rendering a server-driven error page through the repository instead. That would need a page key that the server is known to define, and it would go through the same source that has just failed, so it would probably fail too in the most common case, a lost connection. A local composable has no such dependency. The text is a literal in English for now; whether it should move to the app's string resources still has to be checked.

Several comments become false and need to follow the behaviour. The header says that a failure is only logged, the comment above produceState lists three reasons for a reload, the one inside it says that the last result always stays on screen, and the one above the when says that Loading with skipSkeleton draws the same as Failed. The parameter also deserves a line that says what it does, given that it has been silent until now.

Compose tests with a fake repository should pin this down. One should emit a failure with the flag true and expect the message, then tap it and check that viewStream is called a second time and that the message is gone before the new stream emits. Another should emit a failure with the flag at its default and expect no message. A third should trigger a refresh after a Success and check that the old page remains until the next emission.

@@ -2,15 +2,28 @@
  * Streams a server-driven page definition for a page key from the repository and renders it,
  * showing a skeleton while nothing has arrived yet. AsyncModuleLoader turns each repository
  * emission into an AsyncModuleLoaderResult held in Compose state. SkippableAsyncModuleLoader then
- * chooses what to draw from that result, and a failure is only logged, so nothing is drawn.
+ * chooses what to draw from that result. A failure is always logged, and it draws nothing unless
+ * the caller asks for the error page, which lets the user request the page again.
  */
 package com.weather.corgikit.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.logging.LoggingMetaTags
 import com.weather.corgikit.navigation.NavigationParameters
@@ -28,6 +41,7 @@
     id: String,
     modifier: Modifier = Modifier,
     pageKey: String,
+    // When true, a failed page shows a message that can be tapped to request the page again.
     useErrorPageOnFailure: Boolean = false,
     skipSkeleton: Boolean = false,
     alpha: Float = 1.0f,
@@ -44,15 +58,25 @@
     val refresh = RootRefreshState.state.collectAsState().value
     val modalRefresh = LocalModalStatus.current.refreshUiId.collectAsState().value
 
-    // Reloads the page whenever the page key, the root refresh state or the modal refresh id changes.
+    // Raised by a tap on the error page. It is a produceState key, so a new value starts a fresh
+    // request.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Reloads the page whenever the page key, the root refresh state or the modal refresh id
+    // changes, and when the user asks for a retry.
     val result = produceState(
         initialValue = loading,
-        pageKey, refresh, modalRefresh,
+        pageKey, refresh, modalRefresh, retryCount.value,
     ) {
         logger.d(TAG, LoggingMetaTags.module) { "requesting new page for $pageKey" }
+        // produceState does not reset to Loading on restart, so the last result stays on screen
+        // until the new stream emits. The error page is the exception: it gives way to the loading
+        // state at once, so that a retry is visible.
+        if (useErrorPageOnFailure && value is AsyncModuleLoaderResult.Failed) {
+            value = loading
+        }
         // Collection runs until the keys change or the loader leaves composition, and every
-        // emission overwrites the state. produceState does not reset to Loading on restart, so the
-        // last result stays on screen until the new stream emits.
+        // emission overwrites the state.
         repository
             .viewStream(pageKey, NavigationParameters.routeNavigationParam())
             .collect { viewResult ->
@@ -63,7 +87,10 @@
             }
     }.value
 
-    SkippableAsyncModuleLoader(modifier, alpha, pageKey, logger, result, skipSkeleton)
+    SkippableAsyncModuleLoader(
+        modifier, alpha, pageKey, logger, result, skipSkeleton, useErrorPageOnFailure,
+        onRetry = { retryCount.value += 1 },
+    )
 }
 
 @Composable
@@ -74,9 +101,11 @@
     logger: Logger,
     result: AsyncModuleLoaderResult,
     skipSkeleton: Boolean,
+    useErrorPageOnFailure: Boolean,
+    onRetry: () -> Unit,
 ) {
     logger.d(TAG, LoggingMetaTags.module) { "SkippableAsyncContents, result=${result}" }
-    // With skipSkeleton true, Loading draws nothing, the same as Failed.
+    // Loading draws nothing with skipSkeleton true, and so does Failed without the error page.
     when (result) {
         is AsyncModuleLoaderResult.Loading ->
             if (!skipSkeleton) {
@@ -89,11 +118,32 @@
                     type = SkeletonSource(pageKey)
                 ) { }
             }
-        is AsyncModuleLoaderResult.Failed ->
+        is AsyncModuleLoaderResult.Failed -> {
             logger.e(TAG, LoggingMetaTags.module) { "Unable to fetch page for pageKey=$pageKey" }
+            if (useErrorPageOnFailure) {
+                ModuleErrorPage(modifier, onRetry)
+            }
+        }
         is AsyncModuleLoaderResult.Success -> {
             logger.d(TAG, LoggingMetaTags.module) { "render sdui view for page=$pageKey, with result=$result" }
             Render(result.pageDefinition.ui, modifier, result.pageDefinition)
         }
     }
 }
+
+@Composable
+private fun ModuleErrorPage(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    // Both colors are set here so that the text stays readable on any screen background.
+    BasicText(
+        text = "This content could not be loaded. Tap to try again.",
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(24.dp),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+    )
+}
